An ExecutionException can carry a message code, but not the values that belong to it. Names such as a virtual machine or datacenter exist only inside the finished English detail message, so code that turns a message code into its own text has to pick them out of that sentence or leave them out.

Let an exception with a message code also carry an ordered set of text values, supplied at creation, with or without a cause, or set later, and readable afterwards. When none were given, reading yields an empty result, never null. Existing constructor calls and their results must stay unchanged.

The exception separates two audiences. The detail message goes to whoever reads the log, and messageCode identifies the failure for code that wants to react to it or present its own wording. The second audience is served only halfway: the constructor taking msg, messageCode and skipStackTrace stores the code and the flag, and the variant with a cause does the same. Neither has room for the values that make one occurrence of a code different from another.

Those values do exist at the throw sites. CheckVirtualMachineExistStep, for instance, builds its message by joining vmName and dcName into an English sentence. Once that string is built, the two names are no longer separate data. Anything that wants to show a translated text for a code would have to parse the sentence, and that breaks as soon as somebody rewords it.

Take a message "Virtual machine 'web01' exists in 'dc1'", the code "VM_EXISTS" and true for skipStackTrace. With the present constructor the exception holds the code and the flag, and web01 and dc1 are found only in the message text. With the new form the same call continues with "web01" and "dc1". The message, code and flag come out as before, and getMessageArguments returns an array holding web01 and dc1 in that order.

I keep the values as strings instead of arbitrary objects. An exception is serializable, and an Object array could drag in something that is not, which would turn a harmless failure report into a serialization error. Strings also match what the throw sites already put into their messages. A caller with a number converts it first, which is a small price and leaves the formatting decision where the meaning of the value is known.

The position of the new parameter matters more than it looks. Placing a collection in front of skipStackTrace would risk making calls with a null literal ambiguous against overloads that expect a string there. Trailing varargs after the boolean avoid that. AbstractCbtStep passes a null message code, then a type name, then true; its fourth argument is a string, whereas my cause variant needs a boolean in that place, so the two do not compete. A call that stops after skipStackTrace still selects the existing constructor, because Java considers fixed-arity candidates before it expands varargs.

I add the values to two constructors only, the pair that takes a message code and skipStackTrace with and without a cause. Doubling every other combination would make the overload set harder to read for little gain. An exception built any other way can receive its values through setMessageArguments, which fits a class where the other properties are already mutable through setters. I also leave the detail message alone: filling values into msg would change texts that end up in logs, and msg is not a template today.

Arrays are mutable, so the accessors cannot be left to the class-level Getter and Setter annotations. A generated getter would hand out the internal array, and a generated setter would keep the caller's. I write both by hand and copy in each direction, and the constructors copy as well. If a caller passes an array holding web01 and later overwrites that slot with web02, the exception still reports web01. Because Lombok skips an accessor that already exists under that name, there is no clash, and the class comment has to mention this second handwritten case next to getType.

Absent values need one consistent answer. The field stays null for constructors that do not set it, much as messageCode does, and the getter turns null into an empty array. The same path covers an explicit null array given to the setter or a constructor, and an exception deserialized from data that has no such field. ArrayUtils from commons-lang3 handles null in both the clone and the conversion to empty, and the class already uses that library for StringUtils. A null element inside the array is kept as it is, since dropping it would shift the positions of the values after it.

Nothing at the throw sites has to change, and no output changes by itself. Whatever resolves codes to text probably needs to read the new values before a user sees any difference, and which placeholder syntax it uses is its own concern. I therefore document only that the values are ordered, and say nothing about how they are substituted.

A test should pin down the order of two values in both new constructors, together with the unchanged message, code, flag and cause. It should check that a three-argument call with a code yields an empty array, and that setting null afterwards does too. Two more checks belong to the copying: altering the array passed in, and altering the array returned, must each leave the next read untouched. Finally, a call shaped like the AbstractCbtStep one should still compile and keep its type, which guards the overload choice.

@@ -3,11 +3,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Lombok generates the accessors for messageCode and skipStackTrace only. getType below is written
- * by hand, so Lombok generates no getter for type, though setType is still generated.
+ * by hand, so Lombok generates no getter for type, though setType is still generated. Both accessors
+ * of messageArguments are written by hand, because they copy the array.
  */
 @Getter
 @Setter
@@ -19,6 +21,11 @@
      * Stays null unless a constructor or setType supplies it.
      */
     private String messageCode;
+    /**
+     * The values belonging to messageCode, in order. Stays null unless a constructor or
+     * setMessageArguments supplies it.
+     */
+    private String[] messageArguments;
     private String type;
     /**
      * Constructors that take no skipStackTrace argument leave it false.
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Creates instance of the execution exception with provided message, message code and the
+     * values belonging to the message code.
+     * @param msg The detail message
+     * @param messageCode The message code
+     * @param skipStackTrace if {@code true}, print only the exception string, not the stack trace
+     * @param messageArguments The values belonging to the message code, in order
+     */
+    public ExecutionException(final String msg, final String messageCode,
+        final boolean skipStackTrace, final String... messageArguments) {
+        super(msg);
+        this.messageCode = messageCode;
+        this.skipStackTrace = skipStackTrace;
+        this.messageArguments = ArrayUtils.clone(messageArguments);
+    }
+
+    /**
      * Creates instance of the execution exception with provided message and message code.
      * @param msg The detail message
      * @param messageCode The message code
@@ -134,6 +157,23 @@
     }
 
     /**
+     * Creates instance of the exception with provided message, the exception causing this one,
+     * the message code and the values belonging to the message code.
+     * @param msg The detail message
+     * @param cause The exception causing this one
+     * @param messageCode The message code
+     * @param skipStackTrace if {@code true}, print only the exception string, not the stack trace
+     * @param messageArguments The values belonging to the message code, in order
+     */
+    public ExecutionException(final String msg, final Throwable cause, final String messageCode,
+        final boolean skipStackTrace, final String... messageArguments) {
+        super(msg, cause);
+        this.messageCode = messageCode;
+        this.skipStackTrace = skipStackTrace;
+        this.messageArguments = ArrayUtils.clone(messageArguments);
+    }
+
+    /**
      * Creates instance of the exception with provided message, the exception causing this one and
      * the message code.
      * @param msg The detail message
@@ -148,6 +188,22 @@
         this.messageCode = messageCode;
         this.type = type;
         this.skipStackTrace = skipStackTrace;
+    }
+
+    /**
+     * Returns the values belonging to the message code.
+     * @return A copy of the values in order, empty if none were supplied, never {@code null}
+     */
+    public String[] getMessageArguments() {
+        return ArrayUtils.nullToEmpty(ArrayUtils.clone(messageArguments));
+    }
+
+    /**
+     * Replaces the values belonging to the message code. The array is copied.
+     * @param messageArguments The values in order, {@code null} for none
+     */
+    public void setMessageArguments(final String... messageArguments) {
+        this.messageArguments = ArrayUtils.clone(messageArguments);
     }
 
     public String getType() {
